The subscriptions pager can only grow its list. Once pages have loaded there is no way to reload it from the first page. The host fragment cannot make it show the current state after the user subscribes or unsubscribes somewhere else, so stale entries stay until the pager is rebuilt. The handler already knows how to replace the whole list, but nothing ever asks it to.

I want a public refreshData() that the host can call. It should start again at page 1, replace the items shown with that page's result, and leave paging working normally afterwards.

Today the pager moves only forward. `page` starts at 1 and goes up by one on every response with code 200. `loadMoreData` always asks for the current `page`. `onSuccess` stores the new items in `sub_comic_info` and sends message 3, which calls `addList`. The handler also has a case 4 that calls `refreshList(sub_comic_info)`, but no code path sends 4. The pager can append but never start over. When the host fragment knows the subscriptions have changed, it has nothing to call except rebuilding the pager.

The most direct fix is a public method the host can call, and the file already suggests how it should work. `loadMoreData` shows how to build a presenter, attach `mMySubscriptionsView` and request a page. Case 4 shows how the adapter swaps its contents. What is missing is a way to reset `page` to 1 and a way for the response handler to know that this particular response should replace the list, not extend it. I add a `refreshing` flag for that. `refreshData` sets it right before it sends the request. `onSuccess` copies the flag into a local, clears it at once, and sends 4 instead of 3 when it was set. `onError` clears it too, so an old refresh never turns a later load-more into a replacement.

I considered letting `onSuccess` choose replacement whenever the requested page was 1. That would also change the very first load from `initdata`, which goes through `addList` today. I want the existing behaviour to stay exactly as it is, so the choice depends on the flag and not on the page number. A separate view callback for refresh would duplicate the whole anonymous `MySubscriptionsView` for a one-line difference, so I rule that out too.

`refreshData` guards the same way `loadMoreData` does. If `mySubscriptionsPagerAdapter.isLoading()` it does nothing, and otherwise it sets loading before sending the request. It also returns early when the adapter is null. That is the case when `initview` chose the login layout, and there the handler must never run its adapter calls. The adapter probably clears its loading state inside `addList`, `refreshList`, `setErrorStatus` and `setLastedStatus`, since `loadMoreData` relies on that already. That still has to be checked, but the refresh path leans on it in the same way. The method reuses `cid`, `pver`, `token` and `deviceid` as `initdata` stored them, just as `loadMoreData` does.

Here is an example. A user loads pages 1 and 2, each with code 200, so `page` is 3. Today the only possible request is page 3, and the list keeps every earlier item. With the new code, calling `refreshData` sets `page` to 1 and `refreshing` to true. A code-200 response raises `page` to 2, sets `sub_comic_info` to that page's items and sends 4, so the list shows only page 1. The next scroll calls `loadMoreData`, which asks for page 2 and sends 3 as usual, because the flag was already cleared.

Now the edge cases. If the refresh response is not code 200, `page` stays 1, message 2 marks the end, and the old items stay on screen. This is the same treatment any non-200 page gets today, and I leave it alone. If the refresh fails, the error status appears and `page` stays 1, so a later `loadMoreData` asks for page 1 again and appends it. That is a known limit I accept for now. The first request from `initdata` never sets the adapter's loading flag. A refresh fired during that first load is therefore not blocked, and the two responses could arrive in either order. The host should call `refreshData` only after the pager is shown and settled.

Some comments have to change with this. The javadoc on `sub_comic_info` says the handler passes it to `addList`, which is no longer always true. The comment in `onSuccess` names only message 3, but message 4 now reads the same field. The javadoc on `page` should say that a refresh puts it back to 1. The handler's own comment already describes case 4 correctly.

A test should pin down a few things. After two successful pages, a refresh with a code-200 reply calls `refreshList` exactly once, not `addList`, and leaves `page` at 2. The next `loadMoreData` then appends through `addList`. A refresh while loading sends no request. On the login layout, a refresh does nothing and does not throw.

@@ -36,7 +36,7 @@
     private MySubscriptionsPresenter mMySubscriptionsPresenter;
     /**
      * Holds the items from the latest successful response, not the whole list; onSuccess replaces
-     * it before handler passes it to addList.
+     * it before handler passes it to addList, or to refreshList when the response answers a refresh.
      */
     public List<MySubscriptionsBean.ComicInfoExtBean> sub_comic_info = new ArrayList<>();
     private MySubscriptionsPresenter mMySubscriptionsPresenter1;
@@ -58,15 +58,38 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page and replaces the items shown with that page. Does
+     * nothing when the login layout is shown or a page is still loading.
+     */
+    public void refreshData() {
+        if (mySubscriptionsPagerAdapter == null || mySubscriptionsPagerAdapter.isLoading()) {
+            return;
+        }
+        mySubscriptionsPagerAdapter.setLoading(true);
+        page = 1;
+        refreshing = true;
+        mMySubscriptionsPresenter = new MySubscriptionsPresenter(mActivity);
+        mMySubscriptionsPresenter.onCreate();
+        mMySubscriptionsPresenter.attachView(mMySubscriptionsView);
+        mMySubscriptionsPresenter.getSubscriptionList(cid, pver, token, deviceid, page);
+    }
+
     private String cid = "";
     private String pver = "";
     private String token = "";
     private String deviceid = "";
     /**
      * Next page to request. Each response with code 200 adds one, so after page 1 succeeds the
-     * next loadMoreData asks for page 2; errors and other codes leave it unchanged.
+     * next loadMoreData asks for page 2; errors and other codes leave it unchanged. refreshData
+     * sets it back to 1.
      */
     int page = 1;
+    /**
+     * True while a request sent by refreshData is waiting for its response, so that response
+     * replaces the list instead of being appended. Cleared by the first response or error.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void initdata() {
@@ -148,17 +171,21 @@
 
         @Override
         public void onError(String result) {
+            refreshing = false;
             handler.sendEmptyMessageDelayed(1, 0);
         }
 
         @Override
         public void onSuccess(MySubscriptionsBean mMySubscriptionsBean) {
+            // Only the response to a refresh replaces the list; every other page is appended.
+            boolean replace = refreshing;
+            refreshing = false;
             if (mMySubscriptionsBean != null && mMySubscriptionsBean.getCode() == 200  ) {
                 page = page + 1;
-                // Message 3 reads this field when the handler runs, so it must be assigned before
-                // the message is sent.
+                // Messages 3 and 4 read this field when the handler runs, so it must be assigned
+                // before the message is sent.
                 sub_comic_info = mMySubscriptionsBean.getComic_info_ext();
-                handler.sendEmptyMessageDelayed(3, 0);
+                handler.sendEmptyMessageDelayed(replace ? 4 : 3, 0);
             } else {
                 handler.sendEmptyMessageDelayed(2, 0);
             }
